The package-added receiver in the app list view is registered once, in the constructor, and never again. After unregister(), a later register() brings back the manager's handler and the download listener but not the receiver. An install started from the list is then never noticed. A second unregister() makes the platform throw because the receiver is no longer registered. The receiver should follow the view's register/unregister cycle: active after every register(), removed by unregister(), never registered twice, and never removed twice. Existing callers that construct and then register must see no difference.

Today the constructor builds an InstallReceiver and an IntentFilter for "android.intent.action.PACKAGE_ADDED" with the "package" data scheme, then calls context.registerReceiver. unregister() calls context.unregisterReceiver whenever installReceiver is non-null. register() starts loading packages, sets the manager's handler, notifies the adapter and sets the download listener. It does nothing about the receiver. So the receiver's lifetime is tied to construction, while everything else the view hooks up is tied to register() and detach().

That mismatch causes two faults. First, once unregister() has run, the receiver is off for good. The field still holds the object, and the action button still passes it to InstallHelper.installApp. The receiver is probably what reacts to the new package once the system installer finishes, so installs started after a register()/unregister() round never reach this view. Second, unregister() only checks installReceiver for null. The field is never cleared, so a second call goes to Context.unregisterReceiver with a receiver that is no longer registered, and the platform throws IllegalArgumentException.

Take the sequence construct, register(), unregister(), register(), then a tap on a completed download. Today the constructor registers the receiver and unregister() removes it. The second register() leaves it off, and installApp runs with a receiver that hears nothing. If the host then calls unregister() again, the call throws. After the fix, the same sequence registers the receiver in the constructor, removes it, and registers it again in the second register(). The install broadcast arrives, and a repeated unregister() is a no-op.

I want the view to know whether its receiver is currently registered, so I add a private boolean for that. The filter building and the registerReceiver call move into one private helper. The helper returns early when the receiver is already registered and sets the flag after registering. The constructor calls this helper instead of doing the work inline. That keeps its behaviour exactly: the receiver is still registered at the end of construction on the context passed in, which is the same object stored in this.context a few lines earlier.

register() calls the same helper before its existing steps. For the one known host, which constructs the view and immediately calls register(), the second attempt finds the flag set and returns, so there is no double registration and no visible change. Double registration is worth avoiding anyway. Registering one receiver instance twice on a context can deliver the broadcast to it twice, and with the flag that cannot happen however often the host calls register().

unregister() unregisters only when the flag is set and clears the flag afterwards. I keep the existing null check alongside it to stay in the file's style, even though the constructor always sets the field. I deliberately keep the InstallReceiver object rather than nulling it. The action button hands installReceiver to InstallHelper.installApp, and replacing or clearing the object would change what that call receives. Reusing one instance across registrations keeps the object identity stable.

I considered a different approach: register the receiver only in register() and unregister it in detach(). That would make the lifecycle fully symmetric, but it changes meaning for any caller that constructs the view and relies on the receiver without calling register(). It would also change what detach() does, and the file header says detach() clears the handler and listener. Keeping the constructor's registration and adding re-registration in register() fixes the fault without taking anything away from current callers.

A few comments become false and must be mended. The file header says unregister() removes the receiver "that the constructor registers", which is now incomplete: register() can put it back, and a repeated unregister() is harmless. The header should say both. The doc comment on register() describes only the loading, handler and listener steps, so it should mention the receiver and make clear that detach() still does not touch it. The inline comment in the constructor ("stays registered ... until unregister() is called") remains accurate, so it stays above the helper call.

As for edge cases, the guard makes register() idempotent for the receiver, so calling it many times while registered does nothing extra. unregister() before any register() still works, because the constructor has registered the receiver and the flag is set. unregister() twice in a row now does nothing the second time instead of throwing. detach() keeps clearing only the manager's handler and the download listener, exactly as now. Nothing about the download document handling, the tab logic or the list loading is touched.

A test should pin down four things. Construction leaves exactly one registration on the context. register() straight after construction does not add a second one. unregister() followed by register() leaves the receiver registered again. Two consecutive unregister() calls complete without an exception. With a mocked or shadowed Context, counting registerReceiver and unregisterReceiver calls is enough. The expected counts for construct, register, unregister, register, unregister, unregister are two registrations and two unregistrations in total.

@@ -3,8 +3,9 @@
  * AppListManager, and load progress comes back as codes to the AppListHandler held in handler.
  * Download callbacks are posted to that handler as code 2, which logs the text and reloads.
  * register() connects the manager's handler and the download listener, and detach() clears them.
- * unregister() removes the package-added receiver that the constructor registers, so it has to be
- * called before the view is dropped.
+ * The constructor registers a package-added receiver; unregister() removes it and a later
+ * register() puts it back. unregister() has to be called before the view is dropped, and calling
+ * it again while the receiver is off does nothing.
  */
 package com.dj.act.ad;
 
@@ -56,6 +57,11 @@
 	 */
 	LoadingView loadingView;
 	private InstallReceiver installReceiver;
+	/**
+	 * True while installReceiver is registered on context. Only registerInstallReceiver and
+	 * unregister change it, so the receiver is never registered twice or removed twice.
+	 */
+	private boolean receiverRegistered;
 	Context context;
 	AppListManager appManager;
 	private LinearBar tabBar;
@@ -115,11 +121,24 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 		installReceiver = new InstallReceiver();
+		// The receiver stays registered on the passed context until unregister() is called.
+		registerInstallReceiver();
+	}
+
+	/**
+	 * Registers installReceiver for package-added broadcasts on context unless it is registered
+	 * already. The same receiver object is reused, since it is also the one handed to
+	 * InstallHelper.installApp.
+	 */
+	private void registerInstallReceiver() {
+		if(installReceiver == null || receiverRegistered) {
+			return;
+		}
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		iFilter.addDataScheme("package");
-		// The receiver stays registered on the passed context until unregister() is called.
 		context.registerReceiver(installReceiver, iFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -153,8 +172,9 @@
 		adapter.notifyDataSetChanged();
 	}
 	public final void unregister() {
-		if(installReceiver != null) {
+		if(installReceiver != null && receiverRegistered) {
 			context.unregisterReceiver(installReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -172,10 +192,12 @@
 	}
 
 	/**
-	 * The manager starts loading package data here, and the download listener is attached here;
-	 * detach() undoes only the last two steps.
+	 * The install receiver is registered again here if unregister() removed it, the manager starts
+	 * loading package data, and the manager's handler and the download listener are attached;
+	 * detach() clears only the handler and the listener, and only unregister() removes the receiver.
 	 */
 	public final void register() {
+		registerInstallReceiver();
 		appManager.startLoadPackages(context);
 		appManager.setHandler(handler);
 		adapter.notifyDataSetChanged();
